StateFactoryAction accepts any integer as its index. An index that has no assigned holder kind, such as -1 or 14, is treated as valid and silently produces a plain MutableLiveData. If that index was a mistake, or was meant for a single event, nothing signals the problem, and the wrong kind of holder can replay its last value to new observers.

Constructing a factory with an index outside 0 to 13 should fail immediately with an IllegalArgumentException that names the index. Indices 0 to 13 must keep producing the same kinds of holder as today, with a new holder on every invoke.

The index passed to StateFactoryAction decides which of two holder kinds invoke creates. Indices 3, 4, 6, 7 and 12 reach createState, which is the SingleLiveEvent side, and the other indices from 0 to 13 reach createLiveData. The when in invoke ends with an else branch that also calls createLiveData, so every remaining integer is accepted and treated as a plain MutableLiveData. The header comment even describes this for negatives and values above 13.

That fallback is a guess, and it hides mistakes. The two kinds behave differently: a MutableLiveData hands its current value to each new observer, while a SingleLiveEvent is probably meant to deliver a value only once. If someone adds a factory for a new one-time event and forgets its branch, the code compiles, runs and returns a holder, but an old event can be replayed after an observer is attached again. The cause is then hard to trace back to a missing line in the when.

Two inputs show the difference. Today StateFactoryAction(14) constructs normally, and its invoke falls through to else and returns a MutableLiveData. With the new code the same constructor call throws IllegalArgumentException with the message "Unknown state index: 14", so there is no factory to invoke. For index 4, today's when picks createState. In the new code singleEvent is true for 4, so invoke again calls createState and the caller gets the same kind of holder.

I want the failure at construction, not at invoke. The smallest change would be to throw from the existing else branch, but SessionViewModel passes SESSION_STATE and DIALOG_LIVE_DATA to lazy, so a factory may not run until its holder is first read. An exception raised there would appear far from the line that supplied the bad index. Turning the choice into a property that is computed during construction puts the error where the wrong number is written.

I also considered a range check in an init block, with the when left as it is. That would state the valid indices twice, and raising the upper bound without adding a branch would bring the silent fallback straight back. With a single when that maps each known index to true or false and throws for the rest, the same table both validates and classifies. Switching the fallback to createState would not help either, because it only replaces one guess with another.

Once singleEvent is set, invoke has no further use for the index, so the index can be a plain constructor parameter instead of a private property. The constructor is still called with one Int, and invoke still returns Any. Each invoke still calls createState or createLiveData itself, so only the choice of kind is stored and never a holder. Two comments would become false and need correcting: the header's statement about every other index, and the companion's remark that each INSTANCE_n holds its index.

The companion deserves some care, because its factories are built while the class is being initialized. If someone adds a constant with an index that is missing from the table, initialization fails and none of the shared factories can be used. That is a harsh result, but it shows up the first time the class is touched and cannot be overlooked, which I prefer to a holder of the wrong kind. A short comment after INSTANCE_13 tells the next person to add the table entry first. Any code elsewhere that constructs a factory directly with an index outside 0 to 13 would now get the exception, and that still has to be checked.

A test should pin the kind for every index from 0 to 13, not just one of each. SingleLiveEvent is probably a subclass of MutableLiveData, so the plain indices need an assertion that the result is not a SingleLiveEvent, since checking for MutableLiveData alone could pass for both kinds. The test should also expect IllegalArgumentException from the constructor for -1 and 14, the two values next to the valid range, without calling invoke. Finally, two invokes on one factory should return different objects.

@@ -1,6 +1,8 @@
 /*
  * Builds a new state holder on every invoke. Indices 3, 4, 6, 7 and 12 get a SingleLiveEvent, and
- * every other index, including negatives and values above 13, gets a MutableLiveData. The
+ * the other indices from 0 to 13 get a MutableLiveData. Constructing a factory with any other
+ * index, including a negative one, throws an IllegalArgumentException, because no holder kind is
+ * assigned to it. The
  * companion keeps one shared factory per index from 0 to 13 and gives eleven of them role names.
  * Because each invoke creates a new holder, sharing a factory never shares a holder.
  */
@@ -9,25 +11,17 @@
 import androidx.lifecycle.MutableLiveData
 import app.lobby3.SingleLiveEvent
 
-class StateFactoryAction(private val index: Int) : () -> Any {
+class StateFactoryAction(index: Int) : () -> Any {
+    // Whether invoke creates a SingleLiveEvent. This is decided at construction, so an index with
+    // no entry here fails where it is passed in, not when the holder is first needed.
+    private val singleEvent: Boolean = when (index) {
+        3, 4, 6, 7, 12 -> true
+        0, 1, 2, 5, 8, 9, 10, 11, 13 -> false
+        else -> throw IllegalArgumentException("Unknown state index: $index")
+    }
+
     override fun invoke(): Any {
-        return when (index) {
-            0 -> createLiveData()
-            1 -> createLiveData()
-            2 -> createLiveData()
-            3 -> createState()
-            4 -> createState()
-            5 -> createLiveData()
-            6 -> createState()
-            7 -> createState()
-            8 -> createLiveData()
-            9 -> createLiveData()
-            10 -> createLiveData()
-            11 -> createLiveData()
-            12 -> createState()
-            13 -> createLiveData()
-            else -> createLiveData()
-        }
+        return if (singleEvent) createState() else createLiveData()
     }
 
     private fun createState() = SingleLiveEvent<Any>()
@@ -35,8 +29,8 @@
     private fun createLiveData() = MutableLiveData<Any>()
 
     companion object {
-        // Each INSTANCE_n holds index n, and the role names below refer to these same objects, so
-        // they compare identical.
+        // Each INSTANCE_n is built with index n, and the role names below refer to these same
+        // objects, so they compare identical.
         val INSTANCE_0 = StateFactoryAction(0)
         val INSTANCE_1 = StateFactoryAction(1)
         val INSTANCE_2 = StateFactoryAction(2)
@@ -53,6 +47,8 @@
         // single-event factory without one.
         val INSTANCE_12 = StateFactoryAction(12)
         val INSTANCE_13 = StateFactoryAction(13)
+        // A further index needs an entry in singleEvent first. Without one, its constructor throws
+        // here and the whole class fails to initialize.
 
         // SessionViewModel's holders, by the order it declares them (TIMERS_STATE, SESSION_STATE,
         // DIALOG_LIVE_DATA and ERROR_STATE are single events).
